When an account test goes wrong in the shared helpers, it stops with a bare NullPointerException: no intent to open, no such view on the screen, or no code sent for a key. The failure should say in words what was missing: which view on which screen, or which key and what codes there are instead. Steps that work today must behave as they do now.

The helpers open, type, tap and code each dereference something that may well be absent when the app misbehaves, and that is exactly when a test needs to explain itself. In open the component is taken straight from the intent, in type and tap the result of findViewById is used at once, and code chains from the account section through the codes object to getAsString. A missing link in any of these gives a NullPointerException raised inside the helper, which tells the reader that something was null but not what the test was looking for.

The code lookup loses the most. Callers ask with composed keys such as "verify:502:+919988776655" or "reset:9876543210", so a miss can mean that the app never asked for a code, or that it asked with a different number or user id. Take a codes object holding only "verify:502:+919988776655" and a request for "reset:9876543210": at present get returns null and getAsString throws. I want that to fail with "No code was sent for reset:9876543210; there are codes for [verify:502:+919988776655]", which separates the two causes at a glance. Only the keys go into the message; they are what has to be compared. If the codes object itself is absent, the message says there are codes for none.

For views, type and tap need the same lookup, so a small private method serves both and keeps the wording in one place. The id arrives as an int, and a raw number would help nobody, so the message uses the resource entry name together with the simple class name of the activity. With R.id.code_ver and a screen that lacks it, the failure becomes "No view code_ver on" followed by that class name. The class name matters because the usual reason is probably that the test is on another screen than it thinks.

In open there are two cases: the intent is null, most likely because the app started no activity, or it is implicit and carries no component. One check covers both, and printing the intent tells them apart, since a null one prints as null and an implicit one prints its own description. A class name that cannot be found already surfaces through Class.forName with the name in it, so I leave that alone.

I throw AssertionError rather than an IllegalStateException, because these are failed expectations about the app and JUnit then reports them as failures. It is unchecked, so no signature changes, and the successful paths return the same values and idle the looper as before. The one thing a caller could notice is the type of the throwable; a test that expects the NullPointerException is unlikely, but worth a quick search. If these messages are to be pinned, the case to cover is a code request for an unknown key, checking that both the key and the present keys appear.

@@ -53,17 +53,30 @@
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity to open: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's view with the id; the failure names both when the screen has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Whether a view of the activity's window (a snackbar too) shows text containing the words. */
@@ -93,6 +106,12 @@
 
     /** The last code the stand-in "sent" for the key (it writes each to its log as well). */
     static String code(StandInServer server, String key) {
-        return server.data().getAsJsonObject("account").getAsJsonObject("codes").get(key).getAsString();
+        JsonObject codes = server.data().getAsJsonObject("account").getAsJsonObject("codes");
+        if (codes == null || !codes.has(key)) {
+            // The keys that are there show whether the app asked with another number or not at all.
+            throw new AssertionError("No code was sent for " + key + "; there are codes for "
+                    + (codes == null ? "none" : codes.keySet().toString()));
+        }
+        return codes.get(key).getAsString();
     }
 }
